Placeholder cells in the featured content row always take the home screen featured item width and height. A row that shows its featured items at any other size cannot say so, and its placeholders then do not match the real items beside them: the row shifts when content replaces them.

Whoever creates the adapter should be able to choose the placeholder width and height, as dimension resources, for that row. Creating the adapter with no arguments must keep working and give the same home screen size as today. Real items are not to be resized by this option.

When onCreateViewHolder is asked for a placeholder cell, it empties the featured layout, builds a LinearLayout.LayoutParams and overwrites its width and height with R.dimen.home_screen_featured_item_width and R.dimen.home_screen_featured_item_height. Both ids are written directly into the method, so the size belongs to the adapter class and not to the row using it. The comment above the method promises that placeholders take the same space as real items, but that only holds where the real items are home screen sized.

The need is therefore a per-adapter choice of two values that are constants today. I know of one place that creates the adapter, getAdapter in FeaturedRecyclerContentItemView, and it calls the constructor with no arguments. That call has to keep compiling and keep giving the home screen size. So I write out the no-argument constructor, which is implicit now, and have it delegate to a new one with the two home screen ids. The defaults then live in one place, and onCreateViewHolder has a single path that reads two fields.

I take dimension resource ids rather than pixel counts. The code already resolves its sizes through parent.getContext().getResources(), at the moment a cell is created, and a caller can construct the adapter without having a Context at hand. Pixel values would force the caller to resolve them first. With ids, qualifiers for screen size and density also keep working as they do now, because getDimensionPixelSize still does the lookup against the parent's resources.

A setter would be the other obvious form, but it fits badly here. The size is applied only in onCreateViewHolder, so a change made after some cells exist would affect new cells and leave the existing ones at the old size, unless every holder were also discarded. Final fields set at construction rule that state out. Subclassing with overridable size methods would work too, but a whole class for two numbers is heavier than two constructor arguments.

Two examples show the effect, with invented figures. Say the home screen dimensions are 160dp by 90dp on a device with density 2. Today a placeholder gets layoutParams.width 320 and layoutParams.height 180, whatever row it sits in. With the no-argument constructor the fields hold the same two ids, so the result is still 320 by 180. Now take a row whose items are 240dp by 135dp. Today its placeholders are still 320 by 180, while its real items would be 480 by 270. If that row passes its own two dimension ids, the placeholders come out at 480 by 270 and match.

The option reaches only the placeholder branch. A real item keeps whatever size its inflated layout gives it, and I say so in the constructor comment, because a reader could otherwise expect the two arguments to resize the whole row. It follows that the caller is responsible for passing the dimensions its real items use; the adapter does not check that they agree. An id that is not a dimension makes getDimensionPixelSize throw Resources.NotFoundException when the first placeholder is created, not at construction. That is the usual Android behaviour for a wrong id, and I see no reason to wrap it.

The rest of the branch stays as it is: the cell is still emptied, still gets a LinearLayout.LayoutParams, and still receives a new EmptyViewItemLayout. That view probably fills its parent, but this should be checked once with a size larger than the home screen one, since a fixed size inside it would leave a gap. The comment on onCreateViewHolder names the featured item size as the source, which is no longer true in general, so it has to change along with the code. The description at the top of the file should mention the choice as well.

A test should pin down both constructors. With no arguments, a holder created for the placeholder type should have layout params equal to the two home screen dimensions in pixels. With two other dimension ids, it should have those instead, and width and height should differ in the test data so that swapped arguments are caught. A third check should create a real item through an adapter with custom ids and confirm that its layout params match those from a default adapter.

@@ -3,6 +3,9 @@
  * isEmptyView flag. getItemViewType decides the type, onCreateViewHolder inflates a
  * FeaturedItemLayout and, for empty-view cells, replaces its contents with a fixed-size
  * EmptyViewItemLayout, and onBindViewHolder hands the model at that position to the layout.
+ *
+ * The size of the empty-view cells is chosen when the adapter is created and defaults to the home
+ * screen featured item size.
  */
 package awl.application.row.featured;
 
@@ -24,9 +27,36 @@
     private static final int EMPTY_VIEW = 1;
 
     /**
+     * Dimension resource ids for the size of placeholder cells. They are fixed for the lifetime of
+     * the adapter, so all of its placeholders have the same size.
+     */
+    private final int placeholderWidthRes;
+    private final int placeholderHeightRes;
+
+    /**
+     * Creates an adapter whose placeholders have the home screen featured item size.
+     */
+    public FeaturedContentRowAdapter() {
+        this(R.dimen.home_screen_featured_item_width, R.dimen.home_screen_featured_item_height);
+    }
+
+    /**
+     * Creates an adapter for a row whose items are not home screen sized. Only placeholder cells
+     * use these dimensions; real items keep the size given by their own layout.
+     *
+     * @param placeholderWidthRes  dimension resource id of the placeholder width
+     * @param placeholderHeightRes dimension resource id of the placeholder height
+     */
+    public FeaturedContentRowAdapter(int placeholderWidthRes, int placeholderHeightRes) {
+        this.placeholderWidthRes = placeholderWidthRes;
+        this.placeholderHeightRes = placeholderHeightRes;
+    }
+
+    /**
      * Every cell starts from the featured_content_row layout; an empty-view cell has its inflated
-     * children removed and gets the featured item width and height from dimension resources, so
-     * placeholders take the same space as real items.
+     * children removed and gets its width and height from the dimension resources this adapter was
+     * created with, so placeholders take the same space as real items when those dimensions match
+     * the row's items.
      */
     @Override
     public FeaturedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,8 +65,8 @@
             featuredItemLayout.removeAllViews();
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.width = parent.getContext().getResources().getDimensionPixelSize(R.dimen.home_screen_featured_item_width);
-            layoutParams.height = parent.getContext().getResources().getDimensionPixelSize(R.dimen.home_screen_featured_item_height);
+            layoutParams.width = parent.getContext().getResources().getDimensionPixelSize(placeholderWidthRes);
+            layoutParams.height = parent.getContext().getResources().getDimensionPixelSize(placeholderHeightRes);
             featuredItemLayout.setLayoutParams(layoutParams);
 
             featuredItemLayout.addView(new EmptyViewItemLayout(parent.getContext()));
